When a try on the PIN keyboard fails, the message always opens with the same PIN_INCORRECT text, whatever went wrong. A login action that fails because a password rule is not met, or because the token cannot be read, still tells the user that the PIN is incorrect, and nothing states how many tries remain. Code that opens the keyboard should be able to supply its own opening sentence, knowing the error and the tries left. Behaviours that supply nothing, or decline for a given error, must keep today's wording, and counting and results must not change.

The message for a failed try is built in handlePinIteration. Once iterator is above start, it reads PIN_INCORRECT from Confis and uses that as the opening sentence. Nothing at that point looks at the failure itself, so the choice of words rests on the count alone. That suits a plain wrong PIN, but the class accepts any login function, and such a function can fail for reasons that have nothing to do with the digits typed.

The rest of the program already leans on that generality. The class is built for a Boolean result, a plain String, a PasswordContainer and a KeyStore, and KeyBoard even creates one with a null callback, a limit of 1 and a start of 0. At least the PasswordContainer case probably has failures for which "PIN incorrect" is the wrong thing to say. Those callers know what their function can throw; this class does not, so the wording has to come from them.

I want a small hook, therefore: an interface with one method that takes the error and the number of tries left and returns a sentence. It is set through withFailureText, which returns the behaviour. I prefer that to a sixth constructor argument, because the existing constructor then stays exactly as every caller uses it. A named interface also reads better than a BiFunction of Throwable and Integer, since the parameter names and the meaning of null can be written down where an implementer looks for them.

One consequence of the chained style is worth knowing. Where a caller relies on the diamond, chaining withFailureText directly onto the constructor call loses the target type, so that caller either spells out the type argument or calls the method in a separate statement. As the method is optional, no present call is affected.

The hook needs the error of the latest failed try, and result is not a safe source for it. In the inner catch the exception is logged and the count goes up, but result is not assigned there, and the existing token test expects getResult to be null after a wrong PIN. Filling result at that point would change what callers get back. I keep the error in a separate field, lastError, and set it in the inner catch, in the outer catch for Throwable, and in the branch that answers with a PINLOCKEDException. In that last branch the same exception object goes into both the field and the result.

For tries left I pass maxTries minus iterator, floored at zero. The count can stand above maxTries, because both catch blocks raise it without a cap, and a negative number would be useless in a sentence. The value is computed when the message is built, so it reflects the count as it stands at that moment, including anything the wrongPIN callback has put there by then.

Take maxTries 3, start 0, no callback, and a login function that throws an exception saying the token cannot be read. Today the first failure takes iterator from 0 to 1, and the opening sentence is PIN_INCORRECT. With a text set, describe receives that exception and 2, and its sentence takes the place of PIN_INCORRECT. With the KeyBoard values, limit 1 and start 0, the first failure takes the count to 1 and describe receives 0.

Two cases fall back to the present wording: no text has been set, or describe returns null. The second lets a caller explain one or two errors it recognises and leave the ordinary wrong PIN alone. Only the opening sentence is replaced; LAST_TRY and MAX_TRIES are still read right after it and follow it as before. The contract asks for a sentence without a closing full stop for that reason, and the comment at the top of the class needs a few words about who may choose the opening.

A hook that throws needs care. By the time the message is built the try has been counted, and accept still has to tell the keyboard whether to close. If the exception escaped, the keyboard would lose that answer over a matter of wording. I catch it in failureMessage, log it with the logger the class already has, and use PIN_INCORRECT. The condition iterator > start still decides whether there is any message, so when it is false the hook is not asked at all. I also do not clear lastError after a successful try, so a message that the condition lets through then describes the last failure, just as the stock text does.

Tests should pin down that a behaviour without the hook sends the PIN_INCORRECT text, that describe receives the thrown exception itself together with 2 and then 1 for a limit of 3, and that null and a throwing hook both give the stock opening. One more should check that getResult is still null after a first try whose login function throws, with the hook set, since that is the easiest thing to break here.

@@ -3,7 +3,8 @@
  * and, on failure, advances the counter, while the wrongPIN callback may replace the count after a
  * failed try. Once a failure reaches maxTries, the callback is held back until restartOnClose,
  * which asks for a restart only if the callback resets the count to zero. handlePinIteration turns
- * the count into the message shown on the keyboard.
+ * the count into the message shown on the keyboard; a caller can word its opening sentence through
+ * withFailureText.
  */
 package com.renmetia.cryptotoken.ui.keyboard.behaviour.impl;
 
@@ -27,6 +28,11 @@
 
 	LoginResult<LOGINRESULT> result;
 
+	FailureText failureText;
+	// Error of the latest failed try. Kept apart from result, which stays as it was when
+	// loginAction itself throws.
+	Throwable lastError;
+
 	int iterator = 0;
 	int maxTries;
 	int start;
@@ -41,6 +47,27 @@
 		this.start = start;
 		this.id = id;
 		this.iterator = start;
+	}
+
+	/**
+	 * Words the opening sentence shown on the keyboard after a failed try.
+	 */
+	public interface FailureText {
+		/**
+		 * @param error what made the latest try fail
+		 * @param triesLeft tries left before maxTries is reached, never below zero
+		 * @return the sentence without a closing full stop, or null to use the PIN_INCORRECT text
+		 */
+		String describe(Throwable error, int triesLeft);
+	}
+
+	/**
+	 * Lets the caller word the opening sentence of the message for a failed try. The LAST_TRY and
+	 * MAX_TRIES texts still follow it. If this is never called, the PIN_INCORRECT text is used.
+	 */
+	public PasswordCounterBehaviour<LOGINRESULT> withFailureText(FailureText failureText) {
+		this.failureText = failureText;
+		return this;
 	}
 
 	Supplier<Boolean> wrongPin = () -> {
@@ -102,6 +129,7 @@
 						cursor = cursor.getCause();
 					}
 					iterator++;
+					lastError = e;
 					log.error(e);
 					success = false;
 					exit = iterator >= maxTries;
@@ -114,11 +142,13 @@
 					restartOnClose = wrongPin;
 				}
 			} catch (Throwable e) {
+				lastError = e;
 				result = new LoginResult<>(e);
 				iterator++;
 			}
 		} else {
-			result = new LoginResult<>(new PINLOCKEDException());
+			lastError = new PINLOCKEDException();
+			result = new LoginResult<>(lastError);
 		}
 		String message = handlePinIteration();
 		if (message != null) {
@@ -132,10 +162,26 @@
 		return result;
 	}
 
+	private String failureMessage() {
+		if (failureText != null) {
+			try {
+				String message = failureText.describe(lastError, Math.max(0, maxTries - iterator));
+				if (message != null) {
+					return message;
+				}
+			} catch (Exception e) {
+				// The try is already counted, so a failing text must not keep accept from
+				// returning its answer.
+				log.error(e);
+			}
+		}
+		return Confis.get().getString("PIN_INCORRECT");
+	}
+
     public String handlePinIteration() {
     	String text = null;
 		 if (iterator > start) {
-			 String message = Confis.get().getString("PIN_INCORRECT");
+			 String message = failureMessage();
 			 String lastAttempt = Confis.get().getString("LAST_TRY");
 			 String maxAttempts = Confis.get().getString("MAX_TRIES");
 			 Confis.get().getString("ERROR");
